OrderProgressBar only shows reliably what is set before it is first laid out. If an order moves on while its screen is open, a new completed position, color or label does not ask for a redraw, and a new step count keeps the old node positions until the view changes size. Every such update should appear on its own, with nodes spaced for the current count. Screens should also be able to let the colored part glide to a new completed position by calling setProgressAnimationDuration with milliseconds; without that call, the position should change at once, as it does now.

The bar keeps its state in plain fields, and most setters do nothing except store a value. setCompletedPosition assigns mCompletedPosition and returns, and so do setBarColor, setNodeLabels, setLabels and setNodeColors. The comment in setProgressColor even says that no redraw is requested. When all of this is set before the first layout nobody notices, because a draw follows anyway. Once the bar is on screen, the new value waits until something else happens to redraw it.

The step count has a different problem. setStepSize does call invalidate, but the node positions are computed inside onSizeChanged, and the comment there admits that a new count reaches the lists only on the next size change. So the redraw happens and uses the old nodes. The cause is that the spacing depends on two inputs, the size and the count, while only one of them triggers the calculation.

The numbers in the existing comment show it. At 1000 pixels wide with 135 pixels of padding and 4 steps, the nodes sit at 135, 378.3, 621.7 and 865. If the count drops to 3 while the width stays the same, the lists still hold those four values. With the new behavior mDelta becomes 730 / 2 = 365 and the nodes are 135, 500 and 865. OrderProgress passes its labels and labels.length together, so a stale fourth node would have no label, and reading one for it probably runs past the array.

I want the spacing in a method of its own that both onSizeChanged and setStepSize can use. The alternative is requestLayout from setStepSize, but that does not help: a layout pass that ends with the same width and height does not call onSizeChanged, so the lists would stay stale. Recomputing directly from the stored edges is cheap and correct.

setStepSize must not compute anything before the first size change, because the left and right edges are still zero then. An empty mThumbContainerXPosition tells me exactly that, so the count is just stored in that case and onSizeChanged picks it up later. The lists are cleared and refilled rather than replaced, which matters because OrderProgress obtains the list through the getter and the field comment promises that it sees later updates.

I do not call the listener from setStepSize. onSizeChanged notifies it right after the nodes are placed, and that stays. OrderProgress asks for the width between nodes once the completed position is at least 1, and that lookup fails when the position is outside the new range. Calling it in the middle of a sequence of setters could hit a position the caller is about to correct. Leaving it to the coming redraw gives the caller time to finish.

For the movement I need a quantity that describes how far the color reaches, and the completed position alone is too coarse. The present drawing treats position 2 with four nodes as nodes 0 and 1 colored, segment 0 full and segment 1 half full. Measured in steps from the first node, that is an edge at 1.5. In general the edge is the completed position minus one half, and zero when nothing is completed.

With that one number the rules become simple. A node is colored when its index is below the edge, and a segment is filled by the edge minus its index, limited to the range 0 to 1. For position 2 this gives 1 for segment 0, 0.5 for segment 1 and 0 for segment 2, which is what the two separate conditions produce today. Segment 1 between 378.3 and 621.7 is colored up to 500 both ways. A position equal to the node count, say 4 of 4, has an edge of 3.5 and fills every segment.

During a move from position 2 to 3 the edge runs from 1.5 to 2.5. At 2.2 segment 1 is full, node 2 has just taken its color, and segment 2 is filled for a fifth of its length. I keep the edge in steps and not in pixels, so a resize or a new step count in the middle of a move needs no conversion. A pixel value would point at the wrong place as soon as the nodes shift.

The color choice in setSelectedPaint has to follow the edge as well. It currently compares the index with mCompletedPosition, and when an order goes back from 3 to 1 that would switch node 2 to mProgressColor immediately while it is still drawn as colored. Asking whether the edge has passed the node keeps its own color until it turns gray. When the bar is at rest both tests agree, so the array from setNodeColors needs no more entries than before.

The movement is opt-in, because a screen that sets a position today expects the final picture on the next draw. A duration of zero or less therefore jumps straight to the new edge. The same holds when the bar has no nodes yet or is not shown, since nobody would see the movement. A second change during a move cancels the first and continues from the edge currently drawn, so the color never leaps back.

The platform's ValueAnimator fits this without any library. A running animator keeps a reference to the view, so leaving the window has to stop it and put the edge at its resting place; otherwise a bar that is attached again might show a half-finished move. getCompletedPosition returns the new position immediately, also during a move, so callers never read an intermediate state. OrderProgress does not forward the duration, so a screen that uses that wrapper would need a small follow-up there.

Two limits stay as they are. A count of 1 still produces a node at each end, because the first and last entries are added unconditionally; deciding how a single step should look is a separate question. The setters also belong on the UI thread, which matters more now that they all invalidate. setStepSize already has that requirement, so I see no new burden for code that updates views properly.

A test should lay the bar out at a fixed width with four steps, change the count to three, and check that the same list instance holds three evenly spaced values without a second layout. Another should set positions 0, 2 and 4 with no duration and compare the drawn rectangles and circle colors with the rules above. With a duration set, the points to pin down are a redirect in mid-move, a backward move that keeps node colors until the edge passes, and detaching before the end.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal step progress bar: evenly spaced circular nodes joined by a thin band,
- * optional text inside each node, and a label under each node. onSizeChanged computes the node x
- * positions, which both drawing and the owning OrderProgress read, and then notifies the
- * OnDrawListener. Nodes before mCompletedPosition, and the segments between them, use per-node
- * colors or the progress color. The segment after the last completed node is half colored, and the
- * rest is gray. The listener must be set before layout and drawing, since both call it without a
- * check.
+ * optional text inside each node, and a label under each node. layoutNodes computes the node x
+ * positions, which both drawing and the owning OrderProgress read. It runs on each size change,
+ * after which the OnDrawListener is notified, and when the step count changes. Nodes before
+ * mCompletedPosition, and the segments between them, use per-node colors or the progress color. The
+ * segment after the last completed node is half colored, and the rest is gray. With an animation
+ * duration set, the colored part moves gradually to that state when the completed position changes.
+ * The listener must be set before layout and drawing, since both call it without a check.
  */
 package cn.elvivan.businesstime.common.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -63,15 +65,29 @@
      */
     private int mNumOfStep = 2;
     /**
-     * Count of completed nodes: nodes 0 to mCompletedPosition-1 are colored.
+     * Count of completed nodes: nodes 0 to mCompletedPosition-1 are colored once the progress edge
+     * has come to rest.
      */
     private int mCompletedPosition;
+    /**
+     * How far the colored part reaches, in steps from the first node: 1.5 is halfway between nodes
+     * 1 and 2. Kept in steps rather than pixels, so it stays valid when the nodes move.
+     */
+    private float mProgressEdge;
+    /**
+     * Milliseconds the edge takes to reach a new completed position; 0 moves it at once.
+     */
+    private long mAnimationDuration;
+    /**
+     * The last started move of the edge, or null when there is none to stop.
+     */
+    private ValueAnimator mProgressAnimator;
     private int mProgressColor = 0xFFFF7700;
     private int mBarColor = 0xFFD8D8D8;
     private OnDrawListener mDrawListener;
     /**
-     * X centers of the nodes, rebuilt on each size change and shared by reference through the
-     * getter, so OrderProgress sees later updates.
+     * X centers of the nodes, rebuilt when the size or the step count changes and shared by
+     * reference through the getter, so OrderProgress sees later updates.
      */
     private List<Float> mThumbContainerXPosition = new ArrayList<Float>();
     private List<Float> mThumbXCenter = new ArrayList<Float>();
@@ -108,6 +124,10 @@
      */
     public void setStepSize(int size) {
         mNumOfStep = size;
+        // Before the first size change the edges are unknown; onSizeChanged places the nodes then.
+        if (!mThumbContainerXPosition.isEmpty()) {
+            layoutNodes();
+        }
         invalidate();
     }
 
@@ -133,6 +153,16 @@
         mLeftY = mCenterY - mLineHeight / 2;
         mRightX = getWidth() - mPadding;
         mRightY = (getHeight() + mLineHeight) * 0.5f;
+        layoutNodes();
+        // Lets OrderProgress position its indicator against the new node coordinates.
+        mDrawListener.onReady();
+    }
+
+    /**
+     * Rebuild the node positions from the current edges and step count. The listener is not told
+     * here; onSizeChanged and onDraw do that.
+     */
+    private void layoutNodes() {
         // Nodes are spaced evenly between the padded edges. At 1000 pixels wide, with 135-pixel
         // padding and 4 steps, mDelta is 730/3 ≈ 243.3, giving nodes at 135, 378.3, 621.7 and 865.
         mDelta = (mRightX - mLeftX) / (mNumOfStep - 1);
@@ -147,12 +177,9 @@
             mThumbXCenter.add(mLeftX + i * mDelta);
         }
         // The first and last entries are added outside the loop, so with mNumOfStep of 2 or more
-        // the list holds mNumOfStep entries. setStepSize only invalidates, so a new count reaches
-        // these lists on the next size change.
+        // the list holds mNumOfStep entries.
         mThumbContainerXPosition.add(mRightX);
         mThumbXCenter.add(mRightX);
-        // Lets OrderProgress position its indicator against the new node coordinates.
-        mDrawListener.onReady();
     }
 
     @Override
@@ -171,8 +198,80 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Set how long the colored part takes to move to a new completed position. The default of 0
+     * shows the new position at once. A changed duration applies from the next move on.
+     *
+     * @param millis
+     */
+    public void setProgressAnimationDuration(long millis) {
+        mAnimationDuration = millis;
+    }
+
+    /**
+     * Set the count of completed nodes and redraw. The getters report the new position at once,
+     * also while the colored part is still moving.
+     *
+     * @param position
+     */
     public void setCompletedPosition(int position) {
+        if (position == mCompletedPosition) {
+            return;
+        }
         mCompletedPosition = position;
+        moveProgressEdge(restingEdge(position));
+    }
+
+    /**
+     * Edge at which the bar rests for a completed position: half a step past the last completed
+     * node, or the very start when no node is completed.
+     */
+    private static float restingEdge(int completedPosition) {
+        return completedPosition > 0 ? completedPosition - 0.5f : 0f;
+    }
+
+    private void moveProgressEdge(float target) {
+        // A move that is still running is dropped; the next one starts from the edge drawn last.
+        cancelProgressAnimator();
+        // Without nodes, or while hidden, nobody would see the movement.
+        if (mAnimationDuration <= 0 || mThumbContainerXPosition.isEmpty() || !isShown()) {
+            mProgressEdge = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mProgressEdge, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressEdge = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Whether the colored part has passed the center of the node.
+     */
+    private boolean isReached(int node) {
+        return node < mProgressEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would keep the view alive, and a bar attached again must not show a
+        // half-finished move.
+        cancelProgressAnimator();
+        mProgressEdge = restingEdge(mCompletedPosition);
     }
 
     public int getCompletedPosition() {
@@ -189,12 +288,13 @@
     }
 
     public void setProgressColor(int progressColor) {
-        // The new color is used on the next draw; no redraw is requested here.
         mProgressColor = progressColor;
+        invalidate();
     }
 
     public void setBarColor(int barColor) {
         mBarColor = barColor;
+        invalidate();
     }
 
     /**
@@ -204,6 +304,7 @@
      */
     public void setNodeLabels(String[] labels) {
         mNodeLabels = labels;
+        invalidate();
     }
 
     /**
@@ -213,6 +314,7 @@
      */
     public void setLabels(String[] labels) {
         mLabels = labels;
+        invalidate();
     }
 
     /**
@@ -222,6 +324,7 @@
      */
     public void setNodeColors(int[] colors) {
         mColors = colors;
+        invalidate();
     }
 
     /**
@@ -233,10 +336,10 @@
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.STROKE);
         selectedPaint.setStrokeWidth(2.0f);
-        // Node i uses its own color only while it is completed and mColors is set; otherwise it
-        // uses mProgressColor. The style is reset to STROKE on each call, so callers that want a
-        // fill set it afterwards.
-        if (mColors != null && i < mCompletedPosition) {
+        // Node i uses its own color only while the progress edge is past it and mColors is set;
+        // otherwise it uses mProgressColor. The style is reset to STROKE on each call, so callers
+        // that want a fill set it afterwards.
+        if (mColors != null && isReached(i)) {
             selectedPaint.setColor(mContext.getResources().getColor(mColors[i]));
         } else {
             selectedPaint.setColor(mProgressColor);
@@ -271,7 +374,7 @@
         // Outline of every thumb.
         for (i = 0; i < mThumbContainerXPosition.size(); i++) {
             setSelectedPaint(i);
-            canvas.drawCircle(mThumbContainerXPosition.get(i), mCenterY, mCircleRadius, i < mCompletedPosition ? selectedPaint : paint);
+            canvas.drawCircle(mThumbContainerXPosition.get(i), mCenterY, mCircleRadius, isReached(i) ? selectedPaint : paint);
         }
 
         // Draw gray out part of the progress bar.
@@ -281,15 +384,17 @@
             selectedPaint.setStyle(Paint.Style.FILL);
             float left = mThumbContainerXPosition.get(i).floatValue();
             float right = mThumbContainerXPosition.get(i + 1).floatValue();
-            // Segment i lies between node i and node i+1 and is fully colored only when both ends
-            // are completed. With mCompletedPosition 2 and four nodes, segment 0 is colored,
-            // segment 1 is half colored by the branch below, and segment 2 is gray.
-            canvas.drawRect(left, mLeftY, right, mRightY, i < mCompletedPosition - 1 ? selectedPaint : paint);
+            // Segment i lies between node i and node i+1 and is colored as far as the progress edge
+            // reaches into it. With mCompletedPosition 2 and four nodes the edge rests at 1.5, so
+            // segment 0 is colored, segment 1 is half colored, and segment 2 is gray.
+            float filled = Math.max(0f, Math.min(1f, mProgressEdge - i));
+            if (filled < 1f) {
+                canvas.drawRect(left, mLeftY, right, mRightY, paint);
+            }
 
             // Draw color part of the progress bar.
-            if (i == mCompletedPosition - 1) {
-                canvas.drawRect(left, mLeftY, (left + right) / 2, mRightY, selectedPaint);
-                canvas.drawRect((left + right) / 2, mLeftY, right, mRightY, paint);
+            if (filled > 0f) {
+                canvas.drawRect(left, mLeftY, left + filled * (right - left), mRightY, selectedPaint);
             }
         }
 
@@ -300,7 +405,7 @@
             float left = mThumbContainerXPosition.get(i).floatValue();
             // Filled circles are drawn over the outlines. Node text is centered on the node's x by
             // the CENTER alignment set on nodeTextPaint.
-            canvas.drawCircle(left, mCenterY, mCircleRadius, i < mCompletedPosition ? selectedPaint : paint);
+            canvas.drawCircle(left, mCenterY, mCircleRadius, isReached(i) ? selectedPaint : paint);
             if (mNodeLabels != null && i < mNodeLabels.length) {
                 canvas.drawText(mNodeLabels[i], left, mRightY + mCircleRadius / 4, nodeTextPaint);
             }
